In the page designer, the expand-all and collapse-all controls of a tree are drawn as two labels with the same border and the same light green fill. Only their text separates them, and that text comes from attributes the page author can set to anything. With short, unusual or similar wording it is hard to tell which control is which. Each one should carry a visual cue, in the familiar plus and minus style of tree handles, whatever its text says. The text, colours, border, order and refreshing should stay as they are.

The preview builds two labels, addButton and removeButton, and dresses them identically: the button border from BasicBorders, a background of 0.8, 0.9, 0.8, and opaque set to true. Nothing in that styling says what either control does. The only differences between them are the localized message each is constructed with and the string each getLabel returns, EXPAND_LABEL for one and COLLAPSE_LABEL for the other.

Those strings belong to the page author. If a page sets the expand label to "Open" and the collapse label to "Close", the preview is still readable. If both are set to something like "Tree", the present lines give two green boxes that match in styling and in the string getLabel returns, and one way to know which is which is to remember that the expand label is added first. The cause is that the styling ignores the role of the label, even though the code knows that role at the point where it styles it.

I want the cue to come from the role and not from the attribute. A tree handle is the obvious vocabulary: a small square with a plus for expanding and a minus for collapsing. JLabel already has room for an icon beside its text, and the existing comments state that these controls are JLabels, so setIcon is the natural place for it. By default the icon sits on the leading side of the text, so the text remains readable after it.

One alternative the code suggests is to put a plus or minus character in front of the string returned by getLabel. I reject that because getLabel reports the node's attribute, and mixing decoration into it makes the preview claim a label the page does not have. Giving the two labels different fills is another option, but a colour alone does not say expand or collapse, and it would break the deliberate sameness that the comment on the collapse styling asks for.

I also prefer drawing the mark to loading an image. It is a square outline and one or two strokes, so a small Icon implementation covers it with nothing but the standard library, and no artwork has to be shipped. The icon takes a single boolean saying whether the vertical stroke is present. It keeps nothing about the label or node it is painted for, so one instance of each kind can serve every rendered widget as a constant.

The geometry deserves care because drawRect covers one pixel more than the width and height it is given. With a size of 9, the outline is drawn with 8 and 8 so that it stays inside the area the icon reports. The middle is 9 / 2, which is 4, and the strokes run from offset 2 to offset 6, five pixels centred on 4. Painted at x 10 and y 5, the horizontal stroke goes from (12, 9) to (16, 9) for both marks, and the plus adds a vertical one from (14, 7) to (14, 11).

For colour I take the foreground of the component being painted, so the mark matches the text next to it, and I put the previous colour back on the Graphics when finished. The square is only outlined, so the green fill shows through it and the label keeps its present background.

The present styling is written out twice, with a comment warning that a change to one must be matched in the other. Adding a fourth styling step to both copies would make that worse. I therefore move the border, fill, opacity and icon into one private method that takes the label and its mark. The warning then has no purpose and goes away, while the explanation of why the label must be opaque moves along with the call it explains. The header comment also gains a mention of the marks.

The visible side effect is width. With Swing's default gap of 4 pixels, a label that has text asks for 13 more pixels than before, 9 for the mark and 4 for the gap. If the text is empty, the gap disappears and the mark alone remains, so that even a blank control can be recognised. The view's layout probably absorbs this, since label text already varies in length, but a narrow toolbar is worth looking at.

Refreshing should be unaffected, because both labels are still registered exactly as today and in the same order. That rests on RefreshableLabel changing only its text when it refreshes and leaving the icon and text position at their defaults. That is probably so, and I still have to check it. The rendering kit creates this manager with a no-argument constructor, and that keeps working, since I add no constructor to the manager.

A test can paint each mark into a BufferedImage and compare pixels. At the origin, the pixel at (4, 2) must be coloured for the plus and untouched for the minus, (4, 4) must be coloured for both, and nothing may land at column or row 9. A second test should render a node whose two labels have equal text and assert that the first label carries the plus and the second the minus, with border, background and opacity still equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree's expand-all and collapse-all controls as two labels styled to look like buttons.
  * The labels sit inside a transparent panel with a black line border. Each label shows its own
- * attribute from the node and is registered to refresh. The class also supplies the icon, name and
- * toolbar-buttons category, and an empty TreeButtonsNode for new widgets.
+ * attribute from the node, behind a small plus or minus mark that tells the two apart, and is
+ * registered to refresh. The class also supplies the icon, name and toolbar-buttons category, and
+ * an empty TreeButtonsNode for new widgets.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -16,13 +17,20 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.basic.BasicBorders;
 
 public class TreeButtonsConfigManager extends StudioPCFConfigManager {
+
+  // The marks know nothing about the label they are painted on, so all rendered widgets share them.
+  private static final Icon EXPAND_MARK = new TreeHandleIcon(true);
+  private static final Icon COLLAPSE_MARK = new TreeHandleIcon(false);
 
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
@@ -46,13 +54,7 @@
           return (String) node.getAttributeValue(TreeButtonsNode.EXPAND_LABEL);
         }
       };
-      // The labels only look like buttons; they are JLabels with a button border and a light green
-      // fill of 0.8, 0.9 and 0.8.
-      addButton.setBorder(BasicBorders.getButtonBorder());
-      addButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
-      // JLabel is not opaque by default, so without this line the green background would not be
-      // painted.
-      addButton.setOpaque(true);
+      styleAsButton(addButton, EXPAND_MARK);
       // This label is named removeButton but shows the collapse text. Its getLabel reads
       // COLLAPSE_LABEL, and a localized message is passed alongside the node.
       RefreshableLabel removeButton = new RefreshableLabel(configToRender, PCFBundle.message("TreeButtonsConfigManager.Collapse_All")) {
@@ -61,11 +63,7 @@
           return (String) node.getAttributeValue(TreeButtonsNode.COLLAPSE_LABEL);
         }
       };
-      // The styling repeats the expand label's steps so the two controls look the same. A change
-      // to one should be matched in the other.
-      removeButton.setBorder(BasicBorders.getButtonBorder());
-      removeButton.setBackground(new Color(0.8f, 0.9f, 0.8f));
-      removeButton.setOpaque(true);
+      styleAsButton(removeButton, COLLAPSE_MARK);
       // Each label is added to the view and then registered for refresh. The expand label goes
       // first, so it comes before the collapse label in the view's order.
       panel.getView().add(addButton);
@@ -96,4 +94,51 @@
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
 
+  // The labels only look like buttons; they are JLabels with a button border and a light green
+  // fill of 0.8, 0.9 and 0.8. The mark is the only part of the styling that differs between them.
+  private void styleAsButton(RefreshableLabel label, Icon mark) {
+    label.setBorder(BasicBorders.getButtonBorder());
+    label.setBackground(new Color(0.8f, 0.9f, 0.8f));
+    // JLabel is not opaque by default, so without this line the green background would not be
+    // painted.
+    label.setOpaque(true);
+    label.setIcon(mark);
+  }
+
+  // Draws a tree handle: a small square outline around a plus sign for expand or a minus sign for
+  // collapse.
+  private static class TreeHandleIcon implements Icon {
+    private static final int SIZE = 9;
+
+    private final boolean plus;
+
+    TreeHandleIcon(boolean plus) {
+      this.plus = plus;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // drawRect covers one pixel more than the width and height it is given.
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      int middle = SIZE / 2;
+      g.drawLine(x + 2, y + middle, x + SIZE - 3, y + middle);
+      if (plus) {
+        g.drawLine(x + middle, y + 2, x + middle, y + SIZE - 3);
+      }
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
 }
